A suborder can't show a total of zero once any of its lines has a price. Passing zero as the total is treated the same as "no total" and falls back to the sum of the line prices. We need a way to state a suborder total that is shown exactly as given, including zero, for free or fully discounted suborders. Existing behaviour must stay as it is for current callers.

Today a Suborder keeps a single int, mTotal, starting at -1. getTotal returns mTotal only when it is above zero and otherwise falls back to getOrderLinesTotal, which sums getPrice over the priced lines. The comment on getTotal already admits the consequence: setTotal(0) cannot force a zero total when some lines carry prices. One value has to mean both "nothing set" and "set to zero", so a suborder whose lines are priced but which costs nothing, such as a voucher or an included service, always shows the line sum.

The obvious shortcut is to change getTotal to test mTotal < 0 instead of mTotal <= 0, so that zero becomes a real total. I am not doing that. Callers of setTotal may rely on zero meaning "use the line sum", and the task asks that current behaviour stay put. Any new sentinel value inside the int runs into the same ambiguity. So I am adding a separate boolean, mTotalFixed, that marks a total as authoritative. A new method, setFixedTotal, stores the value and sets the flag. setTotal keeps its old meaning and clears the flag, so a later setTotal call returns the suborder to the old rules. clearTotal goes back to the unset state explicitly. hasTotal tells the view whether the figure is stored or derived. getTotal checks the flag first and otherwise runs the unchanged comparison.

For edge cases, a negative fixed total makes no sense for a displayed amount, and it would clash with -1 as "unset", so setFixedTotal throws IllegalArgumentException for values below zero. Only the new method throws; setTotal still accepts anything, as before. toString prints the raw field. An unset total still shows -1, and a fixed zero shows 0, so the existing comment there stays true. The comment on the field and the one in getTotal both need rewording so they mention the fixed path. The class is Serializable without an explicit serial version, so the new field and methods change its computed identity. That probably only matters for in-memory hand-offs between screens, but it is worth keeping in mind.

Take a suborder with priced lines of 100 and 250 and one text line. Today setTotal(0) gives getTotal 350, and setTotal(500) gives 500. After the change those two results stay the same. setFixedTotal(0) gives 0, and setFixedTotal(500) gives 500. Calling setTotal(0) after a fixed total gives 350 again. hasTotal is false for a fresh suborder and after setTotal(0). It is true after setTotal(500) and after setFixedTotal(0).

Tests should cover the following:
- A fixed zero wins over a non-zero line sum.
- setTotal(0) still falls back.
- setTotal and clearTotal both drop a fixed total.
- hasTotal agrees with getTotal's source in each state.
- setFixedTotal(-1) throws.

@@ -144,9 +144,15 @@
 
 		/**
 		 * -1 means no total has been set, and getTotal then falls back to the sum of the line
-		 * prices.
+		 * prices, unless mTotalFixed is set.
 		 */
 		private int mTotal;
+
+		/**
+		 * When true, mTotal is returned by getTotal as it stands, zero included. Only
+		 * setFixedTotal turns it on; setTotal and clearTotal turn it off.
+		 */
+		private boolean mTotalFixed;
 
 		public Suborder(String title, List<OrderLine> orderLines) {
 			mTotal = -1;
@@ -179,14 +185,45 @@
 		}
 
 		public int getTotal() {
-			// A stored total is used only when it is above zero. Zero or a negative value falls
-			// back to the line sum, so setTotal(0) cannot force a zero total when some lines have
-			// prices.
+			if (mTotalFixed) {
+				return mTotal;
+			}
+			// A total from setTotal is used only when it is above zero. Zero or a negative value
+			// falls back to the line sum, so setTotal(0) cannot force a zero total when some lines
+			// have prices; setFixedTotal is the way to do that.
 			return mTotal <= 0 ? getOrderLinesTotal() : mTotal;
+		}
+
+		/**
+		 * Returns whether getTotal comes from a stored value rather than the line sum.
+		 */
+		public boolean hasTotal() {
+			return mTotalFixed || mTotal > 0;
+		}
+
+		/**
+		 * Stores a total that getTotal returns as it is, zero included, for example for a
+		 * suborder that is free although its lines carry prices. A negative total is refused.
+		 */
+		public void setFixedTotal(int total) {
+			if (total < 0) {
+				throw new IllegalArgumentException("Total must not be negative: " + total);
+			}
+			mTotal = total;
+			mTotalFixed = true;
 		}
 
 		public void setTotal(int total) {
 			mTotal = total;
+			mTotalFixed = false;
+		}
+
+		/**
+		 * Drops any stored total, so getTotal falls back to the line sum again.
+		 */
+		public void clearTotal() {
+			mTotal = -1;
+			mTotalFixed = false;
 		}
 
 		@SuppressLint("DefaultLocale")
